Picking an album file that cannot be read as an image still counts as a photo for the ID card side. For side 1 or 2, the path is stored for the print check and the side's upload area is hidden, but the layout item gets no picture. The user then sees a finished-looking side and can try to print with a broken image. It can also replace a good photo picked earlier. A photo that cannot be decoded should leave the side exactly as it was.

Today `onResult` takes the first photo's path and, if it is not empty, branches on `imageIndex`. For side 1 it calls `setImage` on `iv01`, assigns `uri1`, and decodes `uri1` with `ImageUtils.getBitmap`. It passes the result to `itemPingjieOne.setBitmap` and sets `con01` to `View.INVISIBLE`. Side 2 does the same with `iv02`, `uri2`, `itemPingjieThree` and `con02`. The decode happens in the middle of the sequence, and nothing looks at its result. By the time a failed decode could be noticed, the uri has already been written and the upload area is about to be hidden regardless.

`ImageUtils.getBitmap` returns null when the file is missing, empty or not an image. The gallery can hand back such an entry, for example a zero-byte or half-synced file. The path is non-empty, so the `StringUtils.isEmpty` check lets it through. The activity then holds a uri that passes whatever check is made before printing. The layout item gets a null bitmap, and the area the user would tap to pick again is invisible. If the side already held a valid photo, that photo's uri and bitmap are overwritten by the broken one.

I want the decode to become the gate. I decode `photoPath` once, before any field or view of the activity is touched. If the bitmap is null, I return and leave the side alone. The same bitmap then goes to `setBitmap`, so there is still exactly one decode per pick. Decoding `photoPath` rather than the freshly assigned `uri1`/`uri2` gives the same result, because those fields are assigned that very string. Putting the check after the assignments and rolling the fields back is worse. It would need the old values saved first, and `setImage` would already have changed the image view, probably by loading the file asynchronously.

There is a second ordering detail. The decode is real work on a possibly large file, so it should not run for side numbers the method ignores anyway. I move the `imageIndex` test ahead of it: anything other than 1 or 2 returns at once, as it effectively does today. The two branches then differ only in which views and field they touch. I keep them as `if (imageIndex == 1)` / `else if (imageIndex == 2)` so the example comment above them still reads true.

Edge cases behave as follows. An empty path still changes nothing, and so does an unknown side number. A readable photo gives the same outcome as now: `setImage` is called with `photos.get(0).path`, the uri is set, the item gets the bitmap, and the upload area becomes `INVISIBLE`. A previously chosen photo now survives a failed pick. The user is not told why nothing happened, but the visible upload area invites another try. Adding a message would need a string resource and UI call I do not want to invent here. The behaviour of an empty `photos` list and the full-size decode are outside this change. The header comment says non-empty paths are applied and only other sides and empty paths change nothing, and it has to be corrected to include undecodable paths.

Two examples. Take side 1 with a path to a zero-byte file. Today `uri1` becomes that path, `itemPingjieOne` receives null, and `con01` is hidden. With the fix, `uri1`, `itemPingjieOne`, `iv01` and `con01` keep whatever they had. Now take side 2 with a readable JPEG path. Both today and afterwards, `uri2` equals the path, `itemPingjieThree` gets the decoded bitmap, and `con02` is invisible.

A test should stub `ImageUtils.getBitmap`, or point it at an unreadable file. It should then assert that the uri field, the layout item's bitmap and the upload area's visibility are untouched for both sides. It should also check that a readable file still produces the present result, and that an index of 0 or 3 never reaches the decode.

@@ -1,9 +1,10 @@
 /*
  * Applies the first album photo to side 1 or 2 of IdCardActivity, reaching the activity and side
- * number through the permission callback it was built with. A non-empty path is shown in the
- * side's image view and stored in uri1 or uri2 for the print check. It is also decoded into a
- * bitmap for the layout item, and the side's upload area is hidden. Other side numbers and empty
- * paths change nothing.
+ * number through the permission callback it was built with. A non-empty path is first decoded
+ * into a bitmap; only when that succeeds is it shown in the side's image view, stored in uri1 or
+ * uri2 for the print check, and its bitmap given to the layout item, and the side's upload area
+ * is hidden. Other side numbers, empty paths and paths that cannot be decoded change nothing, so
+ * a photo picked earlier for that side stays in place.
  */
 package com.sollavio.remotecontrol.ui.mime.print.card;
 
@@ -34,19 +35,26 @@
         String photoPath = photos.get(0).path;
         if (!StringUtils.isEmpty(photoPath)) {
             int imageIndex = this.permissionCallback.imageIndex;
+            if (imageIndex != 1 && imageIndex != 2) {
+                return;
+            }
+            // Decode before touching the side: a file that cannot be read as an image must not
+            // replace an earlier photo, count for the print check or hide the upload area.
+            Bitmap bitmap = ImageUtils.getBitmap(photoPath);
+            if (bitmap == null) {
+                return;
+            }
             // Example: side 2 fills iv02, uri2 and itemPingjieThree and hides con02; side 1 uses
             // iv01, uri1, itemPingjieOne and con01.
             if (imageIndex == 1) {
                 this.permissionCallback.activity.setImage(this.permissionCallback.activity.binding.iv01, photos.get(0).path);
                 this.permissionCallback.activity.uri1 = photoPath;
-                Bitmap bitmap = ImageUtils.getBitmap(this.permissionCallback.activity.uri1);
                 this.permissionCallback.activity.binding.itemPingjieOne.setBitmap(bitmap);
                 // INVISIBLE rather than GONE keeps the area's space, so the layout does not shift.
                 this.permissionCallback.activity.binding.con01.setVisibility(View.INVISIBLE);
             } else if (imageIndex == 2) {
                 this.permissionCallback.activity.setImage(this.permissionCallback.activity.binding.iv02, photos.get(0).path);
                 this.permissionCallback.activity.uri2 = photoPath;
-                Bitmap bitmap = ImageUtils.getBitmap(this.permissionCallback.activity.uri2);
                 this.permissionCallback.activity.binding.itemPingjieThree.setBitmap(bitmap);
                 this.permissionCallback.activity.binding.con02.setVisibility(View.INVISIBLE);
             }
